The measuring tests on the home screen barely check the figures they are about. For a line or an area drawn by hand, the total only has to look like a number followed by the right unit, so a total that skips a segment or is wildly wrong still passes.

The shown totals should be held to the size of the shape actually drawn:
- after each tap,
- whichever way round an area is drawn,
- after the unit is switched to kilometers and back,
- for a line started once kilometers are chosen.

The GPS test should also confirm which points were kept. Existing checks must all stay.

The hand-drawing tests stop short of the thing a measuring screen exists for. In distanceByHand the total has to match the pattern "Line: [0-9.]+ m ?", and in areaByHand it has to match "Area: [0-9.]+ square m". Both patterns fix the wording and the unit, and any run of digits and dots satisfies the middle part. The shape is checked for its number of points, but nothing connects those points to the figure the user reads.

The units test is stronger, since it compares two labels with each other. It reads the meters shown after stopping, picks the second row and expects a thousandth of that number within 0.01. That proves the conversion, but it takes the starting number on trust. If the meters are wrong, the kilometers are wrong in the same proportion and the test is content.

The GPS test is the one place with a real figure, because its inputs are coordinates and its label is spelled out as "Line: 2223.90 m". I can't do the same for taps. A tap is a pixel position, and the coordinates it turns into depend on the camera and the size of the map view. A literal total there would pin the starting camera more than the arithmetic, and would break whenever either of those changes.

What the tests do have is the drawn shape itself. The polyline and the polygon both expose their points, so I can work out the expected length or area from them and compare it with the label. That keeps the check independent of the camera while still tying the text to the geometry. The arithmetic belongs in the test, written out separately, because calling whatever the screen uses would let the same mistake appear on both sides.

For length I use the great-circle distance between neighbouring points, summed in order, on a sphere of radius 6371009 m. The GPS label supports a sphere of about that size: two legs of 0.01 degrees near the equator come to about 2223.90 m on it. For area I sum signed triangles between each edge and the north pole and take the absolute value at the end. This handles any simple outline, closes the ring itself and does not care about drawing direction.

Take the three GPS coordinates as if they were a hand-drawn line. The present pattern accepts "Line: 2223.90 m", but it accepts "Line: 1111.95 m" just as happily, which is what a total missing its second leg would show. With lengthOf the expected value is about 2223.90, the allowance is about 11.13, and the shorter figure is refused.

For an area, picture a square of 0.001 degrees a side at the equator. Its sides are about 111.195 m, so it covers roughly 12364 square meters. Today "Area: 1 square m" would satisfy the pattern. Against areaOf, the label has to land within about 62 of the true figure, so that one fails while an honest total passes.

The allowance is half a percent plus 0.01. The fixed part covers rounding in the label, which matters once the number is in kilometers. The relative part leaves room for a slightly different Earth radius in the screen's own calculation, which I still have to check for hand-drawn shapes. It is far too narrow to hide a lost segment of any size or a wrong unit. The comparison also insists that the expected size is above zero, so a shape whose points have all collapsed onto one spot can't pass with a zero label.

The unit needs some care as well. The line pattern tolerates a trailing space after the m, so the shared comparison joins everything after the number and trims it before comparing. That gives "m", "km" or "square m" exactly. The original patterns stay where they are, so the exact wording remains covered alongside the new numeric check.

A final total alone does not show that the label keeps up while someone is drawing. I want one case that adds taps one by one and checks the length from the second point on, and another that goes from three corners to four for an area. The fourth corner lies outside the first triangle, so the area really grows. The point count is asserted at each step too, otherwise a tap that was ignored could leave both the shape and the label unchanged and still look consistent.

Direction deserves its own case. A signed area comes out negative for one of the two ways round a ring, and the existing corners only ever run one way. Walking the same rectangle in the opposite order shows that the label stays a positive size. For the line there is a similar cheap check on the points themselves: in distanceByHand each tap is to the right of and below the last, so longitude has to rise and latitude has to fall from point to point on an unrotated map.

For units, opening the dialog, laying out its list and clicking a row is about to be needed three times, so it becomes a small helper that takes the row and checks the stored preference. The existing run through kilometers keeps its assertions, and then the first row is picked again. That row is probably meters, stored as "0", given that the second is stored as "1". The return trip matters because of rounding: 150.5 m shows as 0.15 km, and converting that text back would give 150 m. The label must come back to the original number within 0.01, so a lossy conversion is caught.

Choosing the unit before drawing is a different path from converting a finished total, so it gets a separate case. It picks kilometers first, then draws three points and expects the length divided by a thousand with "km" behind it. In the stopped hand-drawn line I also compare the label again after stopping, using the points copied beforehand, because stopping may replace or move the drawn object.

The GPS test then ties the two halves together. Besides the count of three, the saved polyline must hold exactly the simulated coordinates in order. The same points go through lengthOf and must give 2223.90 within 0.01, next to the literal label check that already follows. So if the test's own length arithmetic drifts, it fails against a known figure and does not quietly mislead the hand-drawn cases. The area arithmetic has no such fixed anchor here, which is a reason to keep it short and plainly explained.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -41,6 +42,14 @@
 import geo.gpsfence.mapster.utils.PrefManager
 import java.io.File
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,6 +123,40 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Mean radius of the Earth in meters. */
+    private val earthRadius = 6_371_009.0
+
+    /** Great-circle length in meters along the points, in their order. */
+    private fun lengthOf(points: List<LatLng>): Double = points.zipWithNext().sumOf { (from, to) ->
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        2 * earthRadius * asin(sqrt(halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLng * halfLng))
+    }
+
+    /** Area in square meters inside the points on the sphere, whichever way round they run. */
+    private fun areaOf(points: List<LatLng>): Double {
+        // Each edge spans a triangle with the north pole; the signed triangles add up to the shape.
+        // The first point is repeated at the end to close the ring.
+        val excess = (points + points.first()).zipWithNext().sumOf { (from, to) ->
+            val fromPole = tan((PI / 2 - Math.toRadians(from.latitude)) / 2)
+            val toPole = tan((PI / 2 - Math.toRadians(to.latitude)) / 2)
+            val turn = Math.toRadians(to.longitude - from.longitude)
+            2 * atan2(fromPole * toPole * sin(turn), 1 + fromPole * toPole * cos(turn))
+        }
+        return abs(excess) * earthRadius * earthRadius
+    }
+
+    /** Checks the number and the unit of a label such as "Line: 150.5 m". */
+    private fun assertShown(id: Int, expected: Double, unit: String) {
+        val label = text(id).split(" ")
+        assertTrue("The drawn shape has no size", expected > 0)
+        // Half a percent allows for another Earth radius, and 0.01 for the rounding of the label.
+        assertEquals(text(id), expected, label[1].toDouble(), expected * 0.005 + 0.01)
+        assertEquals(unit, label.drop(2).joinToString(" ").trim())
+    }
+
     /** fab, the shape, Manual, then the taps. */
     private fun measureByHand(shape: Int, vararg points: Pair<Int, Int>) {
         click(R.id.fab)
@@ -133,8 +176,15 @@
         assertEquals(2, line.distMarkerList.size)
         // The assertion message is the actual label, so a mismatch shows what was displayed.
         assertTrue(text(R.id.txtTotalLineDistance), text(R.id.txtTotalLineDistance).matches(Regex("Line: [0-9.]+ m ?")))
+        // Copied, so that the points are still at hand once the line is stopped.
+        val points = line.polyline!!.points.toList()
+        // Every tap is to the right of and below the one before, so each point is further east
+        // and further south.
+        assertTrue(points.zipWithNext().all { (from, to) -> to.longitude > from.longitude && to.latitude < from.latitude })
+        assertShown(R.id.txtTotalLineDistance, lengthOf(points), "m")
 
         click(R.id.fabStop)
+        assertShown(R.id.txtTotalLineDistance, lengthOf(points), "m")
         assertEquals("Fence 1", activity.findViewById<Spinner>(R.id.spnLines).adapter.getItem(0))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
     }
@@ -149,11 +199,47 @@
         // is about half transparent.
         assertEquals(128, area.fillColor ushr 24)
         assertTrue(text(R.id.txtTotalAreaDistance), text(R.id.txtTotalAreaDistance).matches(Regex("Area: [0-9.]+ square m")))
+        assertShown(R.id.txtTotalAreaDistance, areaOf(area.points), "square m")
 
         click(R.id.fabStop)
         // Stopping moves the drawn area into saveLineModels.
         assertEquals(1, home.saveLineModels.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabStop).visibility)
+    }
+
+    @Test
+    fun lengthFollowsEveryTap() {
+        val taps = listOf(60 to 100, 200 to 120, 220 to 300, 80 to 260)
+        measureByHand(R.id.fabDistance, taps.first())
+        taps.drop(1).forEachIndexed { index, next ->
+            tap(next)
+            val points = home.allLineModels.single().polyline!!.points
+            // The first pass already has two points, the one from measureByHand and this tap.
+            assertEquals(index + 2, points.size)
+            assertShown(R.id.txtTotalLineDistance, lengthOf(points), "m")
+        }
+    }
+
+    @Test
+    fun areaFollowsTheFourthCorner() {
+        measureByHand(R.id.fabArea, 60 to 100, 220 to 100, 220 to 300)
+        val triangle = home.allLineModels.single().polygon!!.points.toList()
+        assertEquals(3, triangle.size)
+        assertShown(R.id.txtTotalAreaDistance, areaOf(triangle), "square m")
+
+        // This corner lies outside the triangle, so the area has to grow.
+        tap(60 to 300)
+        val rectangle = home.allLineModels.single().polygon!!.points
+        assertEquals(4, rectangle.size)
+        assertTrue(areaOf(rectangle) > areaOf(triangle))
+        assertShown(R.id.txtTotalAreaDistance, areaOf(rectangle), "square m")
+    }
+
+    @Test
+    fun areaDrawnTheOtherWayRoundIsStillPositive() {
+        // The corners of areaByHand in the opposite direction, which turns the sign of the area.
+        measureByHand(R.id.fabArea, 60 to 100, 60 to 300, 220 to 300, 220 to 100)
+        assertShown(R.id.txtTotalAreaDistance, areaOf(home.allLineModels.single().polygon!!.points), "square m")
     }
 
     private fun dialogClick(id: Int) {
@@ -181,29 +267,49 @@
         assertTrue(home.allLineModels.isEmpty() && home.saveLineModels.isEmpty())
     }
 
-    @Test
-    fun unitsDialogShowsTheTotalsInTheNewUnit() {
-        measureByHand(R.id.fabDistance, 60 to 100, 200 to 120)
-        click(R.id.fabStop)
-        // For a label such as "Line: 150.5 m", split on spaces gives ["Line:", "150.5", "m"], so
-        // index 1 is the number in meters.
-        val meters = text(R.id.txtTotalLineDistance).split(" ")[1].toDouble()
-
+    /** Opens the units dialog, picks the distance unit in the given row and checks that it is stored. */
+    private fun pickDistanceUnit(row: Int) {
         click(R.id.llMeasureType)
         val units = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recMeasureType)
         // The RecyclerView has to be measured and laid out first, or it has no child views and
         // getChildAt returns null.
         units.measure(0, 0)
         units.layout(0, 0, 1000, 1000)
+        units.getChildAt(row).performClick()
+        idle()
+        // The preference stores the row number as text.
+        assertEquals(row.toString(), PrefManager(activity).measureTypeDistance())
+    }
+
+    @Test
+    fun unitsDialogShowsTheTotalsInTheNewUnit() {
+        measureByHand(R.id.fabDistance, 60 to 100, 200 to 120)
+        val length = lengthOf(home.allLineModels.single().polyline!!.points)
+        click(R.id.fabStop)
+        // For a label such as "Line: 150.5 m", split on spaces gives ["Line:", "150.5", "m"], so
+        // index 1 is the number in meters.
+        val meters = text(R.id.txtTotalLineDistance).split(" ")[1].toDouble()
+
         // The second row is picked, which the preference stores as "1" and shows as km.
-        units.getChildAt(1).performClick()
-        idle()
-        assertEquals("1", PrefManager(activity).measureTypeDistance())
+        pickDistanceUnit(1)
         val total = text(R.id.txtTotalLineDistance).split(" ")
         // For example, 150.5 m must show as 0.15 km, within 0.01.
         assertEquals(meters / 1000, total[1].toDouble(), 0.01)
         assertEquals("km", total[2])
         assertEquals("Distance km", text(R.id.txtDistanceName))
+        assertShown(R.id.txtTotalLineDistance, length / 1000, "km")
+
+        // Back in meters the first number returns; converting the rounded 0.15 km would give 150 m.
+        pickDistanceUnit(0)
+        assertEquals(meters, text(R.id.txtTotalLineDistance).split(" ")[1].toDouble(), 0.01)
+        assertShown(R.id.txtTotalLineDistance, length, "m")
+    }
+
+    @Test
+    fun lineDrawnAfterChoosingKilometersIsShownInThem() {
+        pickDistanceUnit(1)
+        measureByHand(R.id.fabDistance, 60 to 100, 200 to 120, 220 to 300)
+        assertShown(R.id.txtTotalLineDistance, lengthOf(home.allLineModels.single().polyline!!.points) / 1000, "km")
     }
 
     @Test
@@ -335,7 +441,12 @@
         click(R.id.fabStop)
         // Stopping keeps all three GPS points in one saved polyline, and the total stays
         // unchanged.
-        assertEquals(3, home.saveLineModels.single().polyline!!.points.size)
+        val points = home.saveLineModels.single().polyline!!.points
+        assertEquals(3, points.size)
+        // They are the simulated fixes, in the order they came in.
+        assertEquals(listOf(0.0 to 0.0, 0.01 to 0.0, 0.01 to 0.01), points.map { it.latitude to it.longitude })
+        // The known total also holds lengthOf, which the tests by hand rely on, to a fixed figure.
+        assertEquals(2223.90, lengthOf(points), 0.01)
         assertEquals("Line: 2223.90 m", text(R.id.txtTotalLineDistance))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
     }
